Particles are always drawn with additive blending, so every particle effect glows and piles up toward white where particles overlap. That suits sparks and flashes, but it makes darker effects such as smoke, debris or dust impossible. The particle renderer should let the game choose per renderer between the current glowing look and ordinary alpha-blended particles. The current glowing look should stay the default.

Right now `draw` sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE)` unconditionally before the particle loop. Each particle's colour is multiplied by its alpha and added on top of whatever is already in the framebuffer. After the loop, `draw` restores `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` for later drawing. Because the additive mode is hard-coded, nothing using this renderer can ever get a particle darker than the background it covers. Dense clusters always saturate toward white, whatever colour the particles carry.

I want a simple switch on the renderer itself: a boolean field that defaults to true, plus a setter and a getter. `draw` then picks `GL_ONE` or `GL_ONE_MINUS_SRC_ALPHA` as the destination factor based on that field. The code suggests two other routes. One is a per-particle blend flag, but `Particle` belongs elsewhere, and switching blend state inside the loop would mean a GL state change per particle, where today there is one per frame. The other is an extra parameter on `draw`, but `WorldRenderer` calls `draw(gl, particles)` with exactly two arguments, and that call must keep compiling and keep producing the glow it gets today. A field with a default of true leaves that caller untouched.

The flag holds no GL state, so `reInit` does not need to touch it. A lost and rebuilt context keeps whatever mode was chosen. `release` also does not need to reset it. The restore after the loop stays exactly as it is. It already sets normal alpha blending, so in the non-additive case it simply re-sets the same mode, which is harmless. The comment above the blend call currently describes only additive blending, so I will reword it to cover both modes and keep the note that normal blending is restored at the end.

A worked example shows the difference. Take two fully overlapping particles over black, each with colour (ONE, HALF, 0) and alpha HALF. Under the present lines, each adds (0.5, 0.25, 0), so the pixel ends at (1.0, 0.5, 0): fully saturated red. With the switch turned off, the first particle gives (0.5, 0.25, 0). The second gives its source times 0.5 plus the destination times 0.5, which is (0.75, 0.375, 0). Stacking now approaches the particle's own colour instead of blowing past it. With the switch left at its default, the result is still (1.0, 0.5, 0), identical to today.

A test with a mocked GL10 should pin down three things. With default settings, `draw` calls `glBlendFunc` with `GL_SRC_ALPHA, GL_ONE` before any `glDrawArrays`. After `setAdditiveBlending(false)`, that call uses `GL_ONE_MINUS_SRC_ALPHA` instead. In both cases, the final `glBlendFunc` call is `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, and the colour is reset to white. The test should also confirm that an empty array (`index` of -1) still sets and restores blending without drawing anything.

@@ -37,6 +37,30 @@
 	private static final String TAG = "ParticleRenderer";
 
 	/**
+	 * Whether particles are drawn with additive blending (glowing, the default) or with
+	 * normal alpha blending (suitable for smoke, dust or debris).
+	 */
+	private boolean						additiveBlending = true;
+
+	/**
+	 * Choose how particles are blended with what is already drawn.
+	 * 
+	 * @param additive true for additive (glowing) particles, false for normal alpha blending.
+	 */
+	public void setAdditiveBlending(boolean additive)
+	{
+		additiveBlending = additive;
+	}
+
+	/**
+	 * @return true if particles are drawn with additive blending.
+	 */
+	public boolean isAdditiveBlending()
+	{
+		return additiveBlending;
+	}
+
+	/**
 	 * Create the ParticleRenderer.
 	 * 
 	 * @param context the Context for the app.
@@ -102,9 +126,17 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);		
 		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texBuffer);
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertBuffer);
-		// Additive blending makes overlapping particles add up toward white, and each particle's
-		// alpha scales how much it adds. Normal blending is restored at the end.
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);	
+		// With additive blending overlapping particles add up toward white, and each particle's
+		// alpha scales how much it adds. Otherwise they blend normally, like smoke or debris.
+		// Normal blending is restored at the end either way.
+		if(additiveBlending)
+		{
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		}
+		else
+		{
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		
 		// Draw as many particles as we've been asked to.
 		int count = particleArray.index + 1;
